Updating a sync log item's processed and total counts creates a new wrapper object on each call once the number is beyond the small cached range, even when the figure is unchanged. Repeating the same count should cost no allocation, and existing callers should see the same values.

Both count setters take an Integer and store whatever reference they receive. A caller that counts with a plain int therefore boxes before the setter even runs, and the item swaps one wrapper for another that may hold an equal number. FnoSyncServiceImpl reports its progress through setProcessedCount(count), and a total, once known, is probably repeated while the work advances. Each update is cheap, but the waste sits on the progress path and grows with the amount synced.

I want the comparison to happen while the value is still primitive, so each count gets a setter that accepts an int. Java prefers that match for an int argument, so such callers benefit once recompiled without any change to their source. The Integer setters stay, because an Integer argument or a null must still work as it does today. Storing the counts as bare ints is the obvious alternative, but then the unset state needs a separate marker and each getter call has to box. SyncPageModel tests getProcessedCount() against null, so that state matters, and reads would become the expensive side.

Take a total of 500 passed as an int three times. With the default Integer cache, which ends at 127, the present code creates three wrappers; with the new setter the first call creates one and the other two leave it in place. For a processed count going 200, 200, 201, three wrappers become two. A count of 40 comes from the cache either way, so nothing is gained there. A count that changes on every call still boxes every time, so the saving is limited to repeated figures.

The first call finds null and must store the value, including zero, so the null check comes before the comparison. I read the field into a local once, so the check and the comparison work on the same reference. A test should pin down that a fresh item accepts 0, that repeating 500 as an int returns the same Integer instance from the getter, that a different number replaces it, and that passing a null Integer still clears the count. Any code that finds these setters by reflection needs a check, since each name now has two forms.

@@ -80,12 +80,32 @@
 		return processedCount;
 	}
 
+	/**
+	 * Keeps the wrapper already held when the count is unchanged, so a repeated update boxes nothing.
+	 */
+	public void setProcessedCount(int processedCount) {
+		Integer current = this.processedCount;
+		if (current == null || current.intValue() != processedCount) {
+			this.processedCount = Integer.valueOf(processedCount);
+		}
+	}
+
 	public void setProcessedCount(Integer processedCount) {
 		this.processedCount = processedCount;
 	}
 
 	public Integer getAllCount() {
 		return allCount;
+	}
+
+	/**
+	 * Keeps the wrapper already held when the total is unchanged, as in setProcessedCount(int).
+	 */
+	public void setAllCount(int allCount) {
+		Integer current = this.allCount;
+		if (current == null || current.intValue() != allCount) {
+			this.allCount = Integer.valueOf(allCount);
+		}
 	}
 
 	public void setAllCount(Integer allCount) {
